The history order list does not own what it displays. Its rows are looked up in the list the caller passed to setOrders each time they are bound or tapped. If that list is cleared or refilled before the next setOrders, binding a row can crash or show the wrong order. A tap made after new orders arrive, but before the row is redrawn, can open an order other than the one on screen. Rows should keep the orders they were built from until setOrders runs again, and a tap must open the order the row shows.

The adapter flattens day groups into rows, but the rows it builds are only coordinates. An ItemPosition holds a group index, an item index and a hasNext flag. The data stays in dayOrders, which setOrders assigns straight from its argument. So two things must agree for a row to make sense: the positions index, rebuilt only in setOrders, and the caller's list, which anyone holding it can change at any moment.

Nothing keeps those two in step. getOrder takes the coordinates and goes through dayOrders.get and then historyOrderList.get, so it reads whatever is in the lists at that instant. getItemCount, on the other hand, reports positions.size(), which remembers the last setOrders. Once the list changes in between, the row count describes the old content and the lookups hit the new content.

The caller makes this more than theory. HistoryOrderActivity passes its dayOrders to setOrders, and it handles both directions of pull to refresh. It probably reuses one list across loads, clearing it on a refresh and appending on a load of more; that still has to be checked, but an adapter should not depend on the answer.

Take day A with orders a1 and a2 and day C with c1. After setOrders there are three rows, the last one with coordinates (1,0). If the caller now clears its list, getItemCount still answers 3. Binding row 2 calls dayOrders.get(1) on an empty list and throws IndexOutOfBoundsException. With rows that carry their own objects, the same bind returns c1 and the screen stays as it was until new orders are set.

The quieter variant is a change inside a day. If n0 is inserted at the front of A's list without another setOrders, row 0 resolves to n0, row 1 to a1, and a2 has no row at all, because A still owns only two rows. Under the new lines rows 0 and 1 remain a1 and a2, and n0 appears when setOrders runs again.

Taps have a related fault even when the caller behaves perfectly. The holder saves only the row index at bind time, and onClick resolves it again through getOrder. Suppose row 0 shows a1 and setOrders then delivers A as n0, a1, a2. Until the row is bound again it still displays a1, yet a tap reads index 0 and hands n0 to the listener. If the new list is shorter than the saved index, the tap throws instead.

Both faults share one cause: an index is stored where the object is meant. So I make the row the unit of truth. Each OrderRow holds its DayHistoryOrder, its HistoryOrder, the group index and hasNext, all final and set in the constructor. The item index disappears, since its only use is to fetch an order that the row now has in hand. The names follow: positions becomes rows and rebuildPositions becomes rebuildRows, because nothing in there is merely a position any more.

The smaller remedy would be copying the outer list in setOrders. That survives a clear of the outer list, but each day's historyOrderList would still be the caller's live object, so the insertion example would go on misbehaving. Copying every inner list as well would work for binding, but it keeps the double lookup and does nothing for taps. Storing the order in the row is less machinery than either.

For taps I considered asking RecyclerView for the holder's current adapter position. That answers a different question: where the holder sits now, not what it shows. Around a pending update it can give no position at all, and otherwise it leads back to the new data. Keeping the bound HistoryOrder in the holder gives exactly what the user sees, so bind stores the result of getOrder and onClick passes that on.

I do not copy the DayHistoryOrder and HistoryOrder objects themselves. The rows fix which orders exist and in what sequence; a field altered on an order object would still show at the next bind. Copying the models would need knowledge of all their fields, and the problem here is list membership, not field values.

With rows always created through a constructor call, the entries of the index are never null. The same is true today, so the null branches in getOrder, getDayOrder, getHeaderId and hasDividerAt never run, and neither does the -1 header id. They can go, leaving each method a single read. A null order inside a day's list is still possible; it yields a row whose order is null, bind skips the texts for it as now, and onClick does nothing. A null day still fails while the rows are built, as it does today.

Grouping must come out unchanged. A day with a null or empty list still uses up a group index without adding rows, so with B empty between A and C, the header ids are 0, 0 and 2 before and after. hasNext is still true for every order but the last of its day. An index beyond the row count still throws IndexOutOfBoundsException from the row lookup; I leave that contract alone. Passing null to setOrders is still ignored and keeps the current rows.

The hot-fix dispatch at the head of the rebuild method needs care. The method now takes the list as a parameter, because no field holds it any more, so the argument arrays given to PatchProxy must carry that parameter too. The method number 8218 stays. The other methods keep their signatures, so their dispatch lines need nothing. setOrders also keeps its signature, and the caller compiles as before. It does not notify the RecyclerView today and still will not; I assume the activity does that itself.

A test should set A with a1 and a2 and C with c1, clear the outer list, and check that the count is 3 and that binding row 2 shows c1. A second should insert into A's own list and check that rows 0 and 1 still give a1 and a2. A third should bind row 0, call setOrders with n0 in front, click the unchanged holder and expect a1 at the listener; repeating that with a shorter list should not throw. Last, header ids and dividers for A, an empty B and C should read 0, 0, 2 and true, false, false.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of day groups into a flat RecyclerView where each row is one order and each day
- * gets a sticky header. setOrders stores the list, and rebuildPositions builds positions, an index
- * mapping every row to its day and to its slot in that day's order list. getOrder, getDayOrder,
- * getHeaderId and hasDividerAt all read rows through that index. Orders of one day share a header
+ * gets a sticky header. setOrders hands the list to rebuildRows, which turns it into rows that
+ * each hold their own day and order; the list itself is not kept. getOrder, getDayOrder,
+ * getHeaderId and hasDividerAt all read from those rows. Orders of one day share a header
  * id, and a divider is requested only between orders of the same day. Item view holders render
- * time, places, status, amount and dispatch type, and pass the row's order to the
+ * time, places, status, amount and dispatch type, and pass the order they last bound to the
  * OrderClickListener on click.
  */
 package com.meituan.qcsr.android.ui.order;
@@ -46,37 +46,32 @@
     }
 
     /**
-     * 初始化订单子项索引信息。
+     * 由订单列表重建全部列表行。
      * <p/>
-     * 子项索引用于从内部结构中提取出子项，即订单项。
-     */
-    private void rebuildPositions() {
-     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 8218)){
-       PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false, 8218);
+     * 每一行直接持有所属的组和订单，建好之后不再依赖传入的列表。
+     *
+     * @param orders 订单列表，仅在重建期间读取。
+     */
+    private void rebuildRows(List<DayHistoryOrder> orders) {
+     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{orders}, this, changeQuickRedirect, false, 8218)){
+       PatchProxy.accessDispatchVoid(new Object[]{orders}, this, changeQuickRedirect, false, 8218);
      }else{
-      // Example: day A with 2 orders, day B with a null list and day C with 1 give the rows
-      // (0,0,hasNext), (0,1) and (2,0). C keeps group index 2, so groupIndex always equals the
-      // day's index in dayOrders.
-      positions.clear();
-        int groupIndex = -1;
-        final int groupCount = dayOrders.size();
-        for (int i = 0; i < groupCount; i++) {
-            DayHistoryOrder dayOrder = dayOrders.get(i);
+      // Example: day A with orders a1 and a2, day B with a null list and day C with c1 give the
+      // rows (A,a1,0,hasNext), (A,a2,0) and (C,c1,2). C keeps group index 2, so groupIndex always
+      // equals the day's index in orders.
+      rows.clear();
+        final int groupCount = orders.size();
+        for (int groupIndex = 0; groupIndex < groupCount; ++groupIndex) {
+            DayHistoryOrder dayOrder = orders.get(groupIndex);
             List<HistoryOrder> historyOrders = dayOrder.historyOrderList;
-            ++groupIndex;
             if (historyOrders != null) {
                 // A day with a null or empty list takes a group index but adds no rows.
                 final int childCount = historyOrders.size();
                 for (int j = 0; j < childCount; ++j) {
-                    ItemPosition position = new ItemPosition();
-                    position.groupIndex = groupIndex;
-                    position.itemIndex = j;
-                    // Only the last order of each day keeps hasNext false, which hasDividerAt
+                    // Only the last order of each day gets hasNext false, which hasDividerAt
                     // turns into no divider at a day boundary.
-                    if (j < (childCount - 1)) {
-                        position.hasNext = true;
-                    }
-                    positions.add(position);
+                    final boolean hasNext = j < (childCount - 1);
+                    rows.add(new OrderRow(dayOrder, historyOrders.get(j), groupIndex, hasNext));
                 }
             }
         }
@@ -92,22 +87,9 @@
        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{itemIndex}, this, changeQuickRedirect, false, 8219)){
          return (HistoryOrder) PatchProxy.accessDispatch(new Object[]{itemIndex}, this, changeQuickRedirect, false, 8219);
        }else{
-       /*
-         * 根据订单索引数据查询指定的订单项。
-         */
-        HistoryOrder order = null;
-        // positions is an ArrayList, so an index outside the row count throws
-        // IndexOutOfBoundsException rather than returning null.
-        final ItemPosition position = positions.get(itemIndex);
-        if (position != null) {
-            // Resolves the row through its day and its slot; the result is null only when the day
-            // or its order list is null.
-            DayHistoryOrder dayHistoryOrder = dayOrders.get(position.groupIndex);
-            if (dayHistoryOrder != null && dayHistoryOrder.historyOrderList != null) {
-                order = dayHistoryOrder.historyOrderList.get(position.itemIndex);
-            }
-        }
-        return order;
+        // An index outside the row count throws IndexOutOfBoundsException. The result is null
+        // only when the day's list held a null entry as the rows were built.
+        return rows.get(itemIndex).order;
     }
     }
 
@@ -120,17 +102,9 @@
        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{itemIndex}, this, changeQuickRedirect, false, 8220)){
          return (DayHistoryOrder) PatchProxy.accessDispatch(new Object[]{itemIndex}, this, changeQuickRedirect, false, 8220);
        }else{
-       /*
-         * 根据组索引数据定位指定的组。
-         */
-        DayHistoryOrder dayOrder = null;
-        final ItemPosition position = positions.get(itemIndex);
-        if (position != null) {
-            // Any row of a day yields that same day object, which is how a header bound with a row
-            // index finds its date.
-            dayOrder = dayOrders.get(position.groupIndex);
-        }
-        return dayOrder;
+        // Any row of a day yields that same day object, which is how a header bound with a row
+        // index finds its date.
+        return rows.get(itemIndex).dayOrder;
     }
     }
 
@@ -139,15 +113,9 @@
        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, 8224)){
          return (long) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, 8224);
        }else{
-        long id = -1L;
-        ItemPosition itemPosition = positions.get(position);
-        if (itemPosition != null) {
-            // Rows of one day share the day's group index as header id, and the sticky-header
-            // decoration draws one header per run of equal ids. -1 is returned only for a null
-            // entry in positions.
-            return itemPosition.groupIndex;
-        }
-        return id;
+        // Rows of one day share the day's group index as header id, and the sticky-header
+        // decoration draws one header per run of equal ids.
+        return rows.get(position).groupIndex;
     }
     }
 
@@ -221,12 +189,7 @@
      if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{itemIndex}, this, changeQuickRedirect, false, 8227)){
            return (boolean) PatchProxy.accessDispatch(new Object[]{itemIndex}, this, changeQuickRedirect, false, 8227);
        }else{
-        boolean hasItem = false;
-        ItemPosition itemPosition = positions.get(itemIndex);
-        if (itemPosition != null) {
-            hasItem = itemPosition.hasNext;
-        }
-        return hasItem;
+        return rows.get(itemIndex).hasNext;
     }
     }
 
@@ -235,9 +198,10 @@
     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 8223)){
              return (int) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 8223);
        }else{
-        // positions is created with the adapter and only cleared or filled afterwards. Before the
-        // first setOrders the count is therefore 0, and no bind reaches the still-null dayOrders.
-        return positions != null ? positions.size() : 0;
+        // rows is created with the adapter and changes only in rebuildRows. Before the first
+        // setOrders the count is therefore 0, and between two calls it stays the same whatever
+        // happens to the caller's list.
+        return rows.size();
     }
     }
 
@@ -251,10 +215,9 @@
       PatchProxy.accessDispatchVoid(new Object[]{orders}, this, changeQuickRedirect, false, 8217);
     }else{
         if (orders != null) {
-            // The caller's list is kept by reference. Later changes to it turn into rows only
-            // after setOrders runs again to rebuild positions.
-            dayOrders = orders;
-            rebuildPositions();
+            // The caller's list is only read here and not kept. Later changes to it, or to the
+            // order list of a day, turn into rows only after setOrders runs again.
+            rebuildRows(orders);
         }
     }
  }
@@ -279,8 +242,7 @@
             unitView = (TextView) itemView.findViewById(R.id.tv_unit);
             dispatchTypeView = (TextView) itemView.findViewById(R.id.tv_dispatch_type);
 
-            // The whole row is clickable, and onClick resolves the order from the row index saved
-            // by bind.
+            // The whole row is clickable, and onClick passes on the order saved by bind.
             itemView.setOnClickListener(this);
             }
 
@@ -370,9 +332,9 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{itemIndex}, this, changeQuickRedirect, false, 8165)){
           PatchProxy.accessDispatchVoid(new Object[]{itemIndex}, this, changeQuickRedirect, false, 8165);
         }else{
-            // Saved for onClick, which looks the order up again through positions at click time.
-            this.position = itemIndex;
-            HistoryOrder order = getOrder(this.position);
+            // Saved for onClick, so that a click delivers the order this row shows even if
+            // setOrders has run since this bind.
+            order = getOrder(itemIndex);
             if (order != null) {
                 // 绑定订单信息。
                 timeView.setText(order.time);
@@ -404,9 +366,8 @@
            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 8169)){
              PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 8169);
            }else{
-            // Uses the row index from the latest bind, so the order delivered is whatever
-            // positions maps that row to at click time.
-            HistoryOrder order = getOrder(position);
+            // Uses the order from the latest bind and not the current rows, which may already
+            // have been rebuilt while this row still shows the earlier content.
             if (order != null && listener != null) {
                 listener.onOrderClick(order);
             }
@@ -415,9 +376,10 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Adapter row index saved by the latest bind call.
-         */
-        private int position;
+         * Order saved by the latest bind call; null before the first bind and for a null entry
+         * in a day's list.
+         */
+        private HistoryOrder order;
         private TextView timeView;
         private TextView departureView;
         private TextView destinationView;
@@ -451,30 +413,39 @@
         private TextView dateView;
     }
 
- private class ItemPosition {
-        /**
-         * Index of the day in dayOrders.
-         */
-        public int groupIndex;
-        /**
-         * Index of the order within that day's historyOrderList.
-         */
-        public int itemIndex;
+ /**
+  * One displayed row: an order together with the day it belongs to.
+  */
+ private static class OrderRow {
+        /**
+         * Day that supplies the date of the row's header.
+         */
+        final DayHistoryOrder dayOrder;
+        /**
+         * Order shown by the row.
+         */
+        final HistoryOrder order;
+        /**
+         * Index the day had in the list given to setOrders.
+         */
+        final int groupIndex;
         /**
          * True unless this is the last order of its day.
          */
-        public boolean hasNext;
+        final boolean hasNext;
+
+        OrderRow(DayHistoryOrder dayOrder, HistoryOrder order, int groupIndex, boolean hasNext) {
+            this.dayOrder = dayOrder;
+            this.order = order;
+            this.groupIndex = groupIndex;
+            this.hasNext = hasNext;
+        }
     }
  public static ChangeQuickRedirect changeQuickRedirect;
  /**
-  * The same list object the activity holds; null until the first setOrders.
+  * One entry per displayed row, cleared and rebuilt on every setOrders with a non-null list.
   */
- private List<DayHistoryOrder> dayOrders;
- /**
-  * One entry per displayed row, cleared and rebuilt from dayOrders on every setOrders with a
-  * non-null list.
-  */
- private List<ItemPosition> positions = new ArrayList<>();
+ private final List<OrderRow> rows = new ArrayList<>();
  private Context context;
  private LayoutInflater inflater;
  private OrderClickListener listener;
